Every time the entry screen resumes with valid account data, it shows the loader again, queues the countries again, registers another full-pull observer and starts another user-data pull. This happens even when a pull from an earlier resume is still running. Leaving the app and coming back mid-load can therefore fire duplicate pulls, and the main app may be launched more than once when the results arrive. A pull that ends in an error also leaves the loader spinning with nothing else shown.

Only one pull should run at a time, and each result should be handled once. Errors should show the no-internet state so the next resume can try again.

Right now `onResume` does the whole loading sequence every time it runs, as long as `validateAccountData()` passes and `getRealm()` is not null. That sequence is `showLoader()`, `queueCountries`, `subscribeFullPullObserver(getFullPullObserver())` and `pullUserData(() -> showNoInternet())`. Nothing records that a pull has already started. Any pause and resume while the pull is running repeats the sequence: the home button, a system dialog, or a screen rotation that keeps the instance. The observer's `onSubscribe` only adds the disposable to the dispose bag. Whether that bag is cleared on pause lives in the base class and probably does not happen on every pause, so earlier observers most likely stay subscribed.

Here is a concrete case. The first resume starts pull A and registers observer 1. The user switches away and back before A finishes. The second resume starts pull B and registers observer 2. If the full-pull stream delivers each result to every subscriber, the `true` from A reaches both observers, and so does the `true` from B. `launchGivi()` then runs up to four times instead of once. If the result is `false`, `clearAccountData` and `clearAll` run twice, and `goTo` for the login screen is queued twice.

The error path is also empty. `onError` does nothing, so if the stream fails the user is left on the loader with no message. The only other way out of the loader is the no-internet callback handed to `pullUserData`.

I want the screen to own a small piece of state for the pull: a boolean that is true from the moment a pull starts until it ends. A pull ends in one of three ways: a result in `onNext`, an error in `onError`, or the no-internet callback. With that flag, the second resume in the example simply does nothing. The loader from the first resume is still up, observer 1 is still waiting, and exactly one `launchGivi()` follows. `onComplete` also clears the flag, so a stream that completes without emitting does not block the next attempt forever.

The flag alone does not stop a stale observer from handling a later result. A no-internet outcome ends the pull but leaves its observer subscribed. The next resume then starts a fresh pull, and without more care the old observer would still be listening. So I also keep the `Disposable` that `onSubscribe` receives in a field. Before subscribing a new observer, I dispose the previous one if it is still live. The disposable still goes into the dispose bag as before, so whatever teardown the base class does keeps working. Disposing an already-disposed entry later is harmless.

I considered disposing the observer inside `onNext` right after it handles the result. That is awkward, because the field may already point at a newer subscription by then, and each observer would need its own copy. Disposing at the start of the next pull covers the case that matters with one field and no per-observer bookkeeping. I also considered guarding inside `onNext` with a "handled" flag instead of managing subscriptions. That would hide duplicate pulls rather than prevent them, and the duplicate network work and the second `queueCountries` would still happen.

To keep `onResume` readable, I move the loading sequence into its own private method. That method sets the flag, shows the loader, queues countries, swaps the observer and starts the pull. The no-internet callback becomes a lambda that clears the flag before calling `showNoInternet()`. The `onResume` branch for a non-null Realm then only checks the flag and calls the method. The invalid-account branch and the `reportError` branch for a null Realm stay exactly as they are.

For the error path I reuse `showNoInternet()` rather than inventing a new message. It is already the screen's answer to "the pull could not finish". It also leaves the user somewhere sensible, since the next resume will retry now that the flag is cleared. The header comment has to change with the behaviour. It currently says the observer is registered and the pull is started on every resume, and it says nothing about errors. It should say that a resume during a running pull does nothing, that a new pull replaces the previous observer, and that an error or no-internet outcome shows the no-internet state and allows a retry. The inline comment that says the pull "is given showNoInternet as its callback" also needs rewording, because the callback now does more.

A few edge cases. If the result arrives while the activity is paused, `onNext` still clears the flag and acts, just as it does today. If the account data becomes invalid while a pull is running, the first branch of `onResume` still opens the login screen and finishes, because that check comes before the flag. The callback thread is not known here, so the flag is a plain boolean. Its only job is to stop `onResume` from starting a second pull, and `onResume` runs on the main thread.

A test should check three things. First, resume, pause and resume again before the pull finishes: `pullUserData` and `subscribeFullPullObserver` are each called once, and a `true` result leads to one `launchGivi()`. Second, after the no-internet callback fires, the next resume starts a new pull, the first subscription reports `isDisposed()`, and a later `true` launches once. Third, an `onError` shows the no-internet state and a following resume pulls again.

@@ -1,9 +1,12 @@
 /*
  * Entry screen that checks stored account data on every resume. Without valid data it opens
  * LoginSearchActivity and finishes. With valid data and an open Realm, it shows a loader, queues
- * country data, registers a full-pull observer and then starts the user-data pull. A successful
- * pull restores the API token from the stored Session and launches the main app. A failed pull
- * clears account data and then all data before going to LoginSearchActivity.
+ * country data, registers a full-pull observer and then starts the user-data pull, unless a pull
+ * started by an earlier resume is still running. Each new pull replaces the observer of the
+ * previous one, so a result is handled once. A successful pull restores the API token from the
+ * stored Session and launches the main app. A failed pull clears account data and then all data
+ * before going to LoginSearchActivity. A pull that ends with no internet or with an error shows
+ * the no-internet state and lets the next resume try again.
  */
 package com.fentavel.givi.activity;
 
@@ -23,6 +26,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    // True from the start of a user-data pull until it reports a result, an error or no internet.
+    private boolean pullInProgress = false;
+
+    // Subscription of the full-pull observer registered for the latest pull.
+    private Disposable fullPullDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +50,11 @@
             // With a null Realm, a fatal error asking the user to relaunch the app is shown
             // instead of loading.
             if (getRealm() != null) {
-
-                // UI Setup
-                showLoader();
-
-                UIHelper.getInstance().queueCountries(getApplicationContext());
-
-                // The observer is registered before the pull starts, and the pull is given
-                // showNoInternet as its callback.
-                DataRequestQueue.getInstance().subscribeFullPullObserver(getFullPullObserver());
-
-                // Attempt to pull the last good account data available.
-                DataRequestQueue.getInstance().pullUserData(() -> showNoInternet());
+                // A pull started by an earlier resume is still running; its observer handles
+                // the result, so nothing is started again.
+                if (!pullInProgress) {
+                    startAccountPull();
+                }
             }
             else {
                 reportError("Oh no!", "A critical application error has occurred. Please relaunch Givi. If the problem persists, you may need to uninstall then reinstall Givi.");
@@ -60,16 +62,42 @@
         }
     }
 
+    private void startAccountPull() {
+        pullInProgress = true;
+
+        // UI Setup
+        showLoader();
+
+        UIHelper.getInstance().queueCountries(getApplicationContext());
+
+        // Drop the observer of an earlier pull so only one observer handles the next result.
+        if (fullPullDisposable != null && !fullPullDisposable.isDisposed()) {
+            fullPullDisposable.dispose();
+        }
+
+        // The observer is registered before the pull starts, and the pull's callback ends the
+        // pull before showing showNoInternet.
+        DataRequestQueue.getInstance().subscribeFullPullObserver(getFullPullObserver());
+
+        // Attempt to pull the last good account data available.
+        DataRequestQueue.getInstance().pullUserData(() -> {
+            pullInProgress = false;
+            showNoInternet();
+        });
+    }
+
     private io.reactivex.Observer<Boolean> getFullPullObserver() {
         return new io.reactivex.Observer<Boolean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                fullPullDisposable = d;
                 getDisposeBag().add(d);
             }
 
             @Override
             public void onNext(Boolean fullPullResult) {
+                pullInProgress = false;
                 if (fullPullResult) {
                     // The token comes from the first stored Session; with no Session, the API
                     // handler's token is left unchanged.
@@ -87,10 +115,15 @@
             }
 
             @Override
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) {
+                pullInProgress = false;
+                showNoInternet();
+            }
 
             @Override
-            public void onComplete() { }
+            public void onComplete() {
+                pullInProgress = false;
+            }
         };
     }
 }
